The tab strip only keeps its owner in step with the open tab at the moment a tab is selected. An item added to the open tab afterwards stays hidden until someone selects a tab again. An item added to a closed tab that is already on the owner stays visible. A page vector handed over after selection does not get the open tab's items. There is also no way to take an item back out of the strip.

Panels should be able to build their tabs in any order. The rule that only the open tab's items are showing should hold at all times.

The strip keeps one vector of items per label and treats model.flags as the open tab. select(tab) is the only place that touches owner.widgets. It removes every item of every tab from owner.widgets and from the page vector, if one is set. Then it adds the chosen tab's items back. addItem only appends to items[tab], and setItems only stores the vector. The class comment promises that only the open tab's widgets are in the owner's widgets and page. That promise holds right after a select call and at no other time.

Call order shows the gap. Callers do things like setItems(getItems(0)) and addItem(firstButton, 0), and select(0) is called from another place. Suppose a panel selects tab 0 first and then adds a button to tab 0. The button sits in items[0] but not in owner.widgets, so it is neither painted nor touchable until another select call. Now suppose a panel creates a sprite through a helper that probably puts it on the owner already, and files it under tab 1 while tab 0 is open. That sprite stays visible on tab 0 until the next select. Likewise, if setItems is called after select(0) while tab 0 holds two items, the page stays without those two items until the tabs are switched again.

I want addItem, setItems and a new removal call to each hold the invariant themselves, so that select is no longer the only thing that does. A simpler answer suggests itself: call select(model.flags) at the end of addItem and setItems. But select throws everything off the owner and appends it back. That moves the strip's items to the end of owner.widgets each time, and it costs a full pass per added item. It is better to touch only the item in hand.

For that I need two small private helpers. hide removes an item from owner.widgets and, if present, from the page. That is exactly what the removal loop in select does today, so select can use it without any change in behaviour. show adds an item to owner.widgets and the page only when it is not there already. The guard matters because an item created through the owner's own sprite helpers is probably already in its widgets, and adding it again would paint and hit-test it twice. I leave select's adding loop as it is. After hiding everything, the plain addElement gives the same order and content it gives today.

A third helper, openItems, returns items[model.flags], or null when flags lies outside the labels. addItem and setItems read flags before any select may have run, and flags comes from a Definition the caller builds. I do not want those two calls to fail where they used to be harmless.

addItem now files the item and then compares. If the item's tab is the open one, it shows the item. Otherwise it hides the item, unless the open tab also lists it. That covers one button filed under two tabs: adding it to a closed tab must not hide it while it still belongs to the tab on screen.

The new removeItem takes the item out of every tab. It loops on removeElement so that repeated entries go too. If anything was found, it hides the item, and it reports whether it found anything. Hiding is right even when the item sat in a closed tab, because such an item should not be showing anyway.

setItems becomes a hand-over. If an earlier, different page was set, the open tab's items leave it. The new page then receives each open item it does not already hold. Passing the same page twice does nothing, and passing null takes the open tab's items off the old page and then detaches it. select keeps using whatever page is set, so later tab switches go on updating it exactly as now. I will correct the comments on the class and on setItems so that they state the new guarantee.

Two examples. Take a strip with labels of length 2, after select(0). Today, addItem(b, 0) leaves b only in items[0] and owner.widgets without it. With the change, b is appended to owner.widgets at once, and to the page too if one is set. Now take tab 0 open with items p and q, and call setItems(v) on an empty v. Today v stays empty until the next select; with the change, v holds p then q. In both cases a later select(1) behaves exactly as it does today.

Tests should pin these points down. Adding to the open tab shows the item immediately. Adding to a closed tab takes it off the owner, except when the open tab also lists it. An item already on the owner is not added twice. removeItem reports false for an unknown item and leaves the owner untouched, and reports true and hides a known one. setItems with a second page moves the open items from the first page to the second. Existing callers keep compiling, since the only changes are a new method and behaviour that applies between select calls.

@@ -14,7 +14,8 @@
 
 /**
  * Horizontal tab strip inside a panel. model.flags is the open tab; only its widgets are in the
- * owner's widgets (and in the owner's page vector, when one is set).
+ * owner's widgets (and in the owner's page vector, when one is set). Adding or removing items and
+ * setting the page keep to this at once, whatever order they are called in relative to select.
  */
 public final class TabBar extends Entity {
 	public Definition model;
@@ -36,26 +37,68 @@
 
 	public final void addItem(PositionedSprite item, int tab) {
 		items[tab].addElement(item);
+		Vector open = openItems();
+		if (open == items[tab])
+			show(item);
+		else if (open == null || !open.contains(item))
+			hide(item);
 	}
 
-	/** The owner's page vector holding this strip; select keeps it in step with the open tab. */
+	/** Takes item out of every tab holding it, and off the owner and page; false if no tab held it. */
+	public final boolean removeItem(PositionedSprite item) {
+		boolean found = false;
+		for (int i = 0; i < items.length; i++)
+			while (items[i].removeElement(item))
+				found = true;
+		if (found)
+			hide(item);
+		return found;
+	}
+
+	/**
+	 * The owner's page vector holding this strip; the open tab's items move to it at once, and select
+	 * keeps it in step with the open tab.
+	 */
 	public final void setItems(Vector page) {
+		Vector open = openItems();
+		if (this.page != null && this.page != page && open != null)
+			for (int k = 0; k < open.size(); k++)
+				this.page.removeElement(open.elementAt(k));
 		this.page = page;
+		if (page != null && open != null)
+			for (int k = 0; k < open.size(); k++)
+				if (!page.contains(open.elementAt(k)))
+					page.addElement(open.elementAt(k));
 	}
 
 	public final void select(int tab) {
 		model.flags = tab;
 		for (int i = 0; i < items.length; i++)
-			for (int k = 0; k < items[i].size(); k++) {
-				owner.widgets.removeElement(items[i].elementAt(k));
-				if (page != null)
-					page.removeElement(items[i].elementAt(k));
-			}
+			for (int k = 0; k < items[i].size(); k++)
+				hide(items[i].elementAt(k));
 		for (int k = 0; k < items[tab].size(); k++) {
 			owner.widgets.addElement(items[tab].elementAt(k));
 			if (page != null)
 				page.addElement(items[tab].elementAt(k));
 		}
+	}
+
+	private Vector openItems() {
+		int tab = model.flags;
+		return tab >= 0 && tab < items.length ? items[tab] : null;
+	}
+
+	private void show(Object item) {
+		if (!owner.widgets.contains(item))
+			owner.widgets.addElement(item);
+		if (page != null && !page.contains(item))
+			page.addElement(item);
+	}
+
+	private void hide(Object item) {
+		owner.widgets.removeElement(item);
+		if (page != null)
+			page.removeElement(item);
 	}
 
 	public final void update() {
